The downloaded files list gives no diagnostics when a row cannot be bound properly. A null entry, a recycled row without a proper holder, or a status icon resource that fails to resolve all end in a blank row, a stale row or a crash. None of them says why. Each of these cases should leave a log message naming the position and the offending value.

I see three silent failure paths in this adapter. In getView, a null FileEntry returns convertView untouched, possibly inflating a fresh row with a holder but never binding it. The list then shows an empty or stale row and nothing records that the caller's list held a null. When a row is recycled, the holder comes from convertView.getTag() with a direct cast. If that tag is null, holder is null and bindView returns at its first check, so the row keeps whatever it last displayed. If the tag is some other object, the cast throws a ClassCastException that says nothing about which position was being drawn.

The third path is in the status section of bindView. The drawable from DrawableUtils.getDrawable( imageResId ) is immediately dereferenced through getConstantState().newDrawable().mutate(). If the resource id does not resolve, or the drawable has no constant state, the row crashes with a NullPointerException. The trace does not say which of vmg_preloader, vmg_yes or vmg_no was involved.

I want logging only, with no behaviour change. A guard that skipped the status icon would hide a broken resource and alter what users see. So in the status path I log an error with imageResId, the entry's suffix and the position, then let the existing line fail exactly as it does now. In getView I log a warning for the null entry, giving the position and items.size(). For a recycled row whose tag is not a WebdavResViewHolder, I log an error with the tag's class name or "null", and then cast the same tag object as before. A null tag still yields a null holder and a silent bindView. A foreign tag still throws. Both now leave a record first. I use android.util.Log, the platform logger, which needs a new import. I use the class name as a literal tag rather than introducing a constant elsewhere in the class.

The edge cases are easy to state. instanceof is false for null, so the null-tag case is covered by the same check. getConstantState() is called once more, only inside the condition, which has no side effects. The null-entry warning reads items.size(), which is safe because items is already dereferenced by getItem just above.

Two examples. With items holding [null] and no recycled view, getView at position 0 today inflates an unbound row silently. With the change it also logs "getView: null entry at position 0 of 1, row left unbound". With a database entry whose status resolves to "@drawable;vmg_yes" but getDrawable returns null, the current code throws a bare NullPointerException. The new code first logs that status drawable @drawable;vmg_yes could not be resolved for that entry's suffix at that position, then throws the same exception. A test should confirm that each message appears and that the returned view and the thrown exception are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -92,6 +93,7 @@
         // A null entry returns convertView untouched, with no binding. When no view is being
         // recycled, an unbound row is inflated instead.
         if ( fe == null ) {
+            Log.w( "DownloadedFilesAdapter", "getView: null entry at position " + position + " of " + items.size() + ", row left unbound" );
             if ( convertView == null ) {
                 convertView =  BaseActivity.getInflater( activity ).inflate( R.layout.one_webdav_res_row_layout, parent, false );
                 convertView.setTag( createHolder( convertView ) );
@@ -109,8 +111,14 @@
         }
         else {
             // Every row this adapter inflates gets a holder tag in one of the two branches, so
-            // reused rows can be cast back.
-            holder = (WebdavResViewHolder) convertView.getTag();
+            // reused rows can be cast back. A foreign or missing tag is logged before the cast so a
+            // blank row or a ClassCastException can be traced to its position.
+            Object tag = convertView.getTag();
+            if ( !( tag instanceof WebdavResViewHolder ) ) {
+                Log.e( "DownloadedFilesAdapter", "getView: recycled row at position " + position + " has tag "
+                        + ( tag == null ? "null" : tag.getClass().getName() ) + " instead of a holder" );
+            }
+            holder = (WebdavResViewHolder) tag;
         }
 
         // The count and the whole list are passed so bindView can inspect the following entry when
@@ -337,6 +345,13 @@
                 }
 
                 Drawable statusDrawable = DrawableUtils.getDrawable( imageResId );
+                if ( statusDrawable == null || statusDrawable.getConstantState() == null )
+                {
+                    // Logged before the copy below fails, so the missing resource is named.
+                    Log.e( "DownloadedFilesAdapter", "bindView: status drawable " + imageResId
+                            + " could not be resolved or has no constant state for entry " + fe.suffix
+                            + " at position " + position );
+                }
                 // A new mutated instance keeps this row's drawable state from being shared with
                 // other views that use the same resource.
                 statusDrawable = statusDrawable.getConstantState().newDrawable().mutate();
